The ad tests can pass while a stale or duplicated AdMob view is still on screen. The admob lookup returns the first AdView whose unit id matches and ignores any others. The rect check also looks the view up again after hiding instead of checking the view that was shown. A hide that leaves a visible copy behind, or a show that stacks a second banner, goes unnoticed. The AdGeneration header check only looks at its first child. Each lookup should insist on exactly one view per unit, the way the AppLovin check already does.

The AdMob helper at the bottom of the test walks every AdView under the decor view and returns the first one whose getAdUnitId equals the requested unit. If none matches it throws an AssertionError. It never asks how many views carry that unit. The AppLovin helper beside it works differently: it collects every AppLovinAdView and asserts the count is exactly one. The class comment states this asymmetry openly, since admob only "picks one AdView by its unit id". The result is that the AdMob half of the suite is weaker than the AppLovin half in exactly the failure these tests exist to catch: ad views piling up in the layout.

Here is a concrete case. Suppose showing the native rectangle adds a fresh AdView on each call, or hiding it swaps in a new one while the old one stays attached. The tree then holds two AdViews with unit id "unit-rect". Call the first in traversal order A and the second B. Say A has been set to GONE and B is VISIBLE. The test currently calls hideAdmobNativeAd and then admob("unit-rect").getVisibility(). The lookup returns A, the assertion sees View.GONE and passes, and B sits visible on screen. Under the stricter lookup the same tree gives a match list of size two, and the test fails with "AdViews for unit-rect" expected 1 but was 2.

The rect block has a second, smaller weakness. It looks the view up once to check VISIBLE and again to check GONE. Those two lookups need not return the same object, so the test never proves that the view shown is the view hidden. I want to hold the AdView returned after showAdmobNativeAd in a local, assert GONE on that reference after hiding, and then look it up again to confirm it is still the only one for its unit and is the same object.

The header block already keeps its reference, so its VISIBLE and INVISIBLE checks are on one object. Nothing afterwards confirms that hiding left no second header behind, though. I add one identity check after hideAdmobHeader: a fresh lookup for "unit-header" must return the same object. Because the lookup now enforces a count of one, that single line covers both "still there" and "not duplicated". The comment above the header lookup should say that the lookup fails on more than one match, because that is now part of what it checks.

I considered leaving the helper alone and adding separate count assertions at each call site, much like the ADG interstitial test counts ADG views under its layout. That scatters the rule and depends on remembering it at every new call site. The AppLovin helper shows the pattern this class already prefers: the helper owns the uniqueness rule, so every use checks it for free. Putting the count inside admob follows that pattern. It also keeps callers unchanged, since they still pass a unit string and get back an AdView.

Inside the helper I collect matches into a list instead of returning early. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I keep the existing behaviour for zero matches: an AssertionError whose message reads "no AdView for " plus the unit. The comment about failing instead of returning null still holds there. For more than one match I use assertEquals with a message naming the unit, so the failure output says which unit was duplicated and how many copies were found. I give the ArrayList an explicit type argument to stay in the file's plain style. I also add a short doc comment matching the one on appLovin.

The AdGeneration header test has the same gap in another form. It asserts that header.getChildAt(0) is an ADG, which says nothing about whether a second ADG was appended after it. The interstitial test in the next method already counts ADG views with views(ADG.class, ...). The header can be held to the same standard right after initAdgRect and showAdgenerationHeader. I keep the instanceof check, because it still states that the ADG is the first child, and add a count of exactly one ADG under the header. This belongs to the same purpose: each ad slot holds one ad view, not an accumulation.

None of this loosens an existing check. Every assertion in the AdMob and AdGeneration tests stays. The rect visibility checks now run against the shown reference, and the re-lookup that used to supply the GONE check survives as the identity check. The interstitial half of the AdMob test does not use the helper and is untouched. The AppLovin test already asserts uniqueness and needs nothing.

Some edge cases need thought. If the production layout declares a placeholder AdView with the same unit id as one created at runtime, the new helper fails. That would be a real duplicate rather than a false alarm, since two views for one unit is what the suite means to rule out. If a call ever leaves zero matches, say hiding detaches the header, the identity lookup throws the existing "no AdView for" error. That is also correct, because the INVISIBLE assertion says hiding keeps the header in place rather than removing it. The identity checks compare references with ==, as the AppLovin test already does with rebuilt != first, so equals overrides on the view classes play no part.

On the example above, with one AdView for "unit-rect": the old code returns it twice, VISIBLE then GONE, and passes. The new code returns it, the local records it, hiding sets it GONE, and the re-lookup finds one match that is the same object, so it passes too. With the two-view tree, the old code passes and the new code fails at the re-lookup after hiding. With a header that gets duplicated while hiding, the old code passes on the INVISIBLE check and the new code fails at the identity lookup with a count of two.

The class comment at the top describes the helpers, and its wording about admob becomes false once the helper enforces uniqueness. I rewrite that sentence so both helpers are described as requiring exactly one view, and add that a stale or duplicated view now fails the lookup instead of being skipped. The comments inside the rect and header blocks say why the extra identity checks are there, so a later reader does not take them for redundant re-lookups.

What these tests now pin down is that each AdMob unit and the AdGeneration header correspond to exactly one view in the tree while they are shown and after they are hidden. They also pin down that hide acts on the same object that show displayed. The existing visibility expectations of VISIBLE, INVISIBLE for the header and GONE for the rectangle stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's banner, rectangle and interstitial calls for AdMob, AdGeneration and
  * AppLovin on the activity that GameTest launches, then checks the resulting views by walking the
- * decor view tree. The two private helpers build on GameTest.views: admob picks one AdView by its
- * unit id, and appLovin requires exactly one AppLovinAdView on screen. Ready states that depend on
- * loading are read only after idle() has run the main looper.
+ * decor view tree. The two private helpers build on GameTest.views: admob requires exactly one
+ * AdView carrying a given unit id, and appLovin requires exactly one AppLovinAdView on screen, so a
+ * stale or duplicated ad view fails the lookup instead of being skipped. Ready states that depend
+ * on loading are read only after idle() has run the main looper.
  */
 package jp.co.welrovan.game;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.socdm.d.adgeneration.ADG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrovan.adv.slg.temptationpastry.R;
@@ -28,18 +30,24 @@
 	@Test
 	public void admobBannerRectAndInterstitial() {
 		// The header is looked up only after it is shown, by matching its unit id among every
-		// AdView in the tree.
+		// AdView in the tree; the lookup fails if more than one AdView carries that unit.
 		MainActivity.showAdmobHeader("unit-header");
 		AdView header = admob("unit-header");
 		assertEquals(View.VISIBLE, header.getVisibility());
 		MainActivity.hideAdmobHeader();
 		assertEquals(View.INVISIBLE, header.getVisibility());
+		// Hiding keeps the same header in the tree rather than leaving a second copy behind.
+		assertTrue(admob("unit-header") == header);
 
 		MainActivity.initAdmobNativeAd("unit-rect");
 		MainActivity.showAdmobNativeAd();
-		assertEquals(View.VISIBLE, admob("unit-rect").getVisibility());
+		AdView rect = admob("unit-rect");
+		assertEquals(View.VISIBLE, rect.getVisibility());
 		MainActivity.hideAdmobNativeAd();
-		assertEquals(View.GONE, admob("unit-rect").getVisibility());
+		// The view that was shown is the one that is hidden, and it is still the only one for
+		// its unit, so no visible copy stays on screen.
+		assertEquals(View.GONE, rect.getVisibility());
+		assertTrue(admob("unit-rect") == rect);
 
 		MainActivity.initAdmobInterstatial("unit-inter");
 		assertFalse(MainActivity.isReadyAdmobInterstatial());
@@ -62,6 +70,8 @@
 		MainActivity.showAdgenerationHeader();
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertTrue(header.getChildAt(0) instanceof ADG);
+		// initAdgRect followed by show leaves a single ADG in the header, not one per call.
+		assertEquals(1, views(ADG.class, header).size());
 		// The receive callback for location 10001 shows in the log only after the looper has run.
 		idle();
 		assertTrue(logged("AdGenerationHelper::", "onReceiveAd: location_id = 10001"));
@@ -120,13 +130,21 @@
 		return found.get(0);
 	}
 
+	/** The one AdView on screen that carries the unit id. */
 	private AdView admob(String unit) {
+		// Every match is collected, so a stale or duplicated AdView for the same unit fails the
+		// count below instead of being skipped behind the first match.
+		List<AdView> found = new ArrayList<AdView>();
 		for (AdView v : views(AdView.class, activity.getWindow().getDecorView())) {
 			if (unit.equals(v.getAdUnitId())) {
-				return v;
+				found.add(v);
 			}
 		}
 		// Fails the test here instead of returning null when no AdView carries the unit id.
-		throw new AssertionError("no AdView for " + unit);
+		if (found.isEmpty()) {
+			throw new AssertionError("no AdView for " + unit);
+		}
+		assertEquals("AdViews for " + unit, 1, found.size());
+		return found.get(0);
 	}
 }
